The attachment tests leave several everyday behaviours unchecked. Replacing a file under an existing name is only tried in database mode. Nothing shows that deleting one attachment leaves the other files of the same record alone. Every round uses the single busiType "default", so it is never shown that two busiTypes under one busiid are listed apart, or that deleteSubType really clears all of them. These are the paths other screens depend on when they keep several files per record. The suite should cover each of them in both storage modes.

The test class covers attachments in two storage modes. For misctest the bytes go into a sys_attachment row. For messagemanage they go into a file under ATTACHPATH/functype/busiid/busiType/name. The main test runs one upload, list, download, show and delete round per mode. Beyond that, each test checks one narrower thing, and those narrower checks are uneven across the modes.

The replacement test, aSecondUploadOfTheSameNameReplacesTheStoredBytes, runs only for misctest, with a null busiType. Whether a second upload of the same name overwrites the file in disk mode is never checked. Neither mode checks that the list afterwards shows one entry rather than two. The first test's delete only runs when a single file exists, so an "empty array after delete" result would also pass if delete wiped the whole group. Every test uses busiType "default" or none at all. The comment on deleteSubType says it removes every sub-type, but with only one sub-type that claim is never tested.

I want three new cases, each looping over both function types the way the existing round-trip and copyfile tests do. First, deleting one of two files leaves the other listed, downloadable and stored. Second, a second upload of the same name replaces the bytes and still lists one entry, in both modes. Third, two busiTypes under one busiid are listed separately, each with its own uid and bytes, and one deleteSubType call clears both.

Several of these checks need to read back the stored bytes, and the two modes read differently. The copyfile test already has the split inline: AdminUtil.getFilecontent for misctest and Files.readAllBytes on the ATTACHPATH path otherwise. Copying that if/else into three more tests would be noise. So I am adding one private helper, storedBytes(functype, busiid, busiType, name), that makes this choice once, and the copyfile test will use it too. Its comment about where each mode is read from moves onto the helper, and the remaining comment in the copyfile test just says the copied bytes are read back. I am making the helper an instance method rather than static, because ATTACHPATH comes from MiscTestBase and is used from instance code throughout this class. That way the helper does not depend on whether the field is static.

I am keeping the existing misctest replacement test exactly as it is. It is the only case that uploads with a null busiType and then reads it back with null, and that is still worth pinning. The new replacement test runs in both modes with busiType "default". The disk-mode upload with a null busiType is only ever exercised in a refused case, so I do not want to rely on it succeeding. The new test also checks the second upload's answer. errorCode must be empty, and fileSize must be the new length followed by B. For "second" that is 6B, where "first" would have given 5B. So the answer has to reflect the replacing bytes, not the old ones. The row count must then be 1 for misctest and 0 for messagemanage. This mirrors the "exactly one place holds the file" check in the round-trip test and shows that no second row was created.

The partial-delete test uploads keep.txt ("keep") and drop.txt ("drop") under one key and expects a list length of 2. It deletes drop.txt through the delete endpoint and checks that success is true. Then the list must have length 1, with $[0].name equal to keep.txt, and downloading keep.txt must return exactly the bytes "keep". The storage is then checked per mode. In database mode exactly one row must remain for the busiid. In disk mode the drop.txt file must no longer exist, and storedBytes must still read "keep" from the folder. Under the present tests, a delete that removed the whole group would pass. With this case, it fails at the list-length check.

The busiType test uploads a.txt twice under the same busiid: once as "default side" under "default" and once as "photo side" under "photo". For each busiType, the list call must return one element whose uid is functype_busiid_busiType_a.txt. For example, for misctest with busiid S1b2c3 under photo the uid is misctest_S1b2c3_photo_a.txt, following the uid rule described in the round-trip test. storedBytes must return that busiType's own text, so identical names under different sub-types cannot overwrite each other in either mode. After one deleteSubType(functype, busiid) call, both lists must be empty. Neither busiType folder may exist under ATTACHPATH, and the row count for the busiid must be 0. This turns the comment claim "removes every sub-type" into a real check, because two sub-types actually exist.

Each new loop ends with deleteSubType for its busiid, as the existing misctest replacement test does. No folders or rows are left behind, even though unique already keeps rounds apart. The busiid prefixes D, R and S only make the data easier to tell apart if someone inspects the tables. R is already used by the existing replacement test, but unique adds its own suffix, so the keys cannot collide.

For the list and delete keys I follow the conventions already in the first test. The list body is a Map.of, and the download or delete body is a java.util.HashMap copy with attachname added, written fully qualified as that test does. That keeps the style consistent and needs no new import. Everything the new tests call is already used in this class: postJson, upload, jsonPath, status, jdbc.queryForObject, Files, Paths, AdminUtil and attachManageService.deleteSubType.

There are a few edge cases in the assertions. The partial-delete check in database mode asserts exactly one remaining row. That assumes delete removes the row rather than emptying it, which is the natural reading of "delete" and matches the empty list after delete in the first test. In disk mode I check for the absence of the specific file rather than the folder, because the folder still holds keep.txt. In the busiType test I check each sub-type folder, ATTACHPATH/functype/busiid/busiType, for absence. This is the same level the copyfile test already checks after deleteSubType, so I am not asserting anything stricter about the busiid folder itself.

The file header lists what the class exercises, so it gets one more sentence naming the three new behaviours. A reader of the header then knows partial delete, replacement in both modes and busiType separation are covered.

None of the existing assertions change. The copyfile test still compares the same bytes from the same sources, now through the helper. The original replacement test, the refused-type test and the oversized-upload test stay as they are.

@@ -5,7 +5,9 @@
  * and checks disk and table state directly with Files and JdbcTemplate. Every test takes a fresh
  * busiid from unique, so runs do not see each other's rows or folders. Refusals for bad file types
  * and an empty busiid go through assertRefused, and an oversized upload is simulated by a request
- * whose getParts throws.
+ * whose getParts throws. Further rounds, each in both modes, check that deleting one file keeps its
+ * neighbours, that a repeated name replaces the stored bytes, and that two busiTypes under one busiid
+ * stay apart until deleteSubType removes both.
  */
 package com.almevel.misc;
 
@@ -101,6 +103,40 @@
     }
 
     @Test
+    void deletingOneFileLeavesItsNeighboursInBothModes() throws Exception {
+        String token = login("admin");
+        for (String functype : new String[] { "misctest", "messagemanage" }) {
+            String busiid = unique("D");
+            Map<String, Object> key = Map.of("functype", functype, "busiid", busiid, "busiType", "default");
+            upload(token, functype, busiid, "default", "keep.txt", "keep".getBytes());
+            upload(token, functype, busiid, "default", "drop.txt", "drop".getBytes());
+            postJson(token, "/admin/attachmanage/queryList", key).andExpect(jsonPath("$.length()").value(2));
+
+            var drop = new java.util.HashMap<String, Object>(key);
+            drop.put("attachname", "drop.txt");
+            postJson(token, "/admin/attachmanage/delete", drop).andExpect(jsonPath("$.success").value(true));
+
+            // Only the named file goes; the other one is still listed and still downloads intact.
+            postJson(token, "/admin/attachmanage/queryList", key).andExpect(jsonPath("$.length()").value(1))
+                    .andExpect(jsonPath("$[0].name").value("keep.txt"));
+            var keep = new java.util.HashMap<String, Object>(key);
+            keep.put("attachname", "keep.txt");
+            byte[] downloaded = postJson(token, "/admin/attachmanage/download", keep).andExpect(status().isOk())
+                    .andReturn().getResponse().getContentAsByteArray();
+            assertArrayEquals("keep".getBytes(), downloaded);
+            assertArrayEquals("keep".getBytes(), storedBytes(functype, busiid, "default", "keep.txt"));
+            // In database mode exactly one row remains; in disk mode the dropped file is gone from
+            // the folder that still holds keep.txt.
+            if ("misctest".equals(functype)) {
+                assertEquals(1, jdbc.queryForObject("select count(*) from sys_attachment where busiid = ?", Integer.class, busiid));
+            } else {
+                assertFalse(Files.exists(Paths.get(ATTACHPATH, functype, busiid, "default", "drop.txt")));
+            }
+            attachManageService.deleteSubType(functype, busiid);
+        }
+    }
+
+    @Test
     void aTypeOutsideFileTypeIsRefusedAndNothingStored() throws Exception {
         String token = login("admin");
         String busiid = unique("T");
@@ -130,6 +166,29 @@
     }
 
     @Test
+    void aSecondUploadReplacesTheStoredBytesInBothModes() throws Exception {
+        String token = login("admin");
+        for (String functype : new String[] { "misctest", "messagemanage" }) {
+            String busiid = unique("R");
+            upload(token, functype, busiid, "default", "a.txt", "first".getBytes());
+            Map<String, Object> answer = upload(token, functype, busiid, "default", "a.txt", "second".getBytes());
+            // The second upload succeeds and reports the size of the new bytes, not the old ones.
+            assertEquals("", answer.get("errorCode"));
+            assertEquals("second".getBytes().length + "B", answer.get("fileSize"));
+
+            // The list still shows a single entry and only the later bytes are stored.
+            Map<String, Object> key = Map.of("functype", functype, "busiid", busiid, "busiType", "default");
+            postJson(token, "/admin/attachmanage/queryList", key).andExpect(jsonPath("$.length()").value(1))
+                    .andExpect(jsonPath("$[0].name").value("a.txt"));
+            assertArrayEquals("second".getBytes(), storedBytes(functype, busiid, "default", "a.txt"));
+            // No second row appears in database mode, and disk mode still writes no row at all.
+            int rows = jdbc.queryForObject("select count(*) from sys_attachment where busiid = ?", Integer.class, busiid);
+            assertEquals("misctest".equals(functype) ? 1 : 0, rows);
+            attachManageService.deleteSubType(functype, busiid);
+        }
+    }
+
+    @Test
     void copyfileQueryFileListAndDeleteSubTypeServeOtherParts() throws Exception {
         String token = login("admin");
         for (String functype : new String[] { "misctest", "messagemanage" }) {
@@ -142,13 +201,8 @@
             // uploaded files arrive.
             AdminUtil.copyfile(model(functype, from), model(functype, to));
             assertEquals(2, attachManageService.queryFileList(model(functype, to)).size());
-            // Database mode is read back through getFilecontent; disk mode is read straight from
-            // ATTACHPATH/functype/busiid/busiType/name.
-            if ("misctest".equals(functype)) {
-                assertArrayEquals("copied".getBytes(), AdminUtil.getFilecontent(functype, to, "default", "a.txt"));
-            } else {
-                assertArrayEquals("copied".getBytes(), Files.readAllBytes(Paths.get(ATTACHPATH, functype, to, "default", "a.txt")));
-            }
+            // The copied bytes are read back from wherever the mode stores them.
+            assertArrayEquals("copied".getBytes(), storedBytes(functype, to, "default", "a.txt"));
 
             // Every sub-type of the business record goes, in both modes.
             attachManageService.deleteSubType(functype, from);
@@ -166,6 +220,34 @@
     }
 
     @Test
+    void twoBusiTypesUnderOneBusiidStayApartUntilDeleteSubType() throws Exception {
+        String token = login("admin");
+        for (String functype : new String[] { "misctest", "messagemanage" }) {
+            String busiid = unique("S");
+            upload(token, functype, busiid, "default", "a.txt", "default side".getBytes());
+            upload(token, functype, busiid, "photo", "a.txt", "photo side".getBytes());
+
+            // The same name under two busiTypes gives two separate entries, each with its own uid
+            // and its own bytes.
+            for (String busiType : new String[] { "default", "photo" }) {
+                postJson(token, "/admin/attachmanage/queryList", Map.of("functype", functype, "busiid", busiid, "busiType", busiType))
+                        .andExpect(jsonPath("$.length()").value(1))
+                        .andExpect(jsonPath("$[0].uid").value(functype + "_" + busiid + "_" + busiType + "_a.txt"));
+                assertArrayEquals((busiType + " side").getBytes(), storedBytes(functype, busiid, busiType, "a.txt"));
+            }
+
+            // One deleteSubType call clears both sub-types: no list entries, no folders, no rows.
+            attachManageService.deleteSubType(functype, busiid);
+            for (String busiType : new String[] { "default", "photo" }) {
+                postJson(token, "/admin/attachmanage/queryList", Map.of("functype", functype, "busiid", busiid, "busiType", busiType))
+                        .andExpect(jsonPath("$.length()").value(0));
+                assertFalse(Files.exists(Paths.get(ATTACHPATH, functype, busiid, busiType)));
+            }
+            assertEquals(0, jdbc.queryForObject("select count(*) from sys_attachment where busiid = ?", Integer.class, busiid));
+        }
+    }
+
+    @Test
     void anUploadOverTheSizeLimitAnswersErrorCode1AndTheLimit() throws Exception {
         String token = login("admin");
         // The container's answer when a part is over spring.servlet.multipart.max-file-size (20MB).
@@ -207,4 +289,15 @@
         m.setBusiType("default");
         return m;
     }
+
+    /**
+     * Reads what is stored for one attachment: through getFilecontent in database mode (misctest),
+     * straight from ATTACHPATH/functype/busiid/busiType/name in disk mode.
+     */
+    private byte[] storedBytes(String functype, String busiid, String busiType, String name) throws Exception {
+        if ("misctest".equals(functype)) {
+            return AdminUtil.getFilecontent(functype, busiid, busiType, name);
+        }
+        return Files.readAllBytes(Paths.get(ATTACHPATH, functype, busiid, busiType, name));
+    }
 }
